The playlist screen can only page forward. Each tap on the trailing "next" row moves 50 results further, but there is no way to go back. Pressing Back on page three simply closes the screen, and the search has to start over from the first page. Back should return to the previous page of the same search while one exists. On the first page it should still leave the screen as it does now.

Paging is driven entirely by the single shared holder. In onItemClick the "next" row adds 50 to holder.start, shows a ProgressDialog and runs a new LoadYoutube with the same holder. The result replaces the whole cursor and adapter. Nothing ever lowers holder.start. The activity also does not override the back key, so Back always finishes the activity. That discards the offset the user reached. Getting back to an earlier page means reopening the screen, which starts again at 1, and then tapping "next" repeatedly.

I want Back to step down by 50 and reload, and to fall through to super.onBackPressed() only when holder.start is already 1. To keep both directions consistent, I am pulling the "set offset, show dialog, execute LoadYoutube" sequence out of onItemClick into one private helper that takes the target offset. Both the "next" row and Back will call it. One alternative is a "previous" row at the top of the list. That would shift every position in getCount, getView, createView and onItemClick, and it needs a new string resource. An options-menu entry would also need a new resource. The back key needs neither and matches what users already expect from it.

Examples with the new lines: on the third page holder.start is 101, and Back reloads with start 51. Back again reloads with 1. A third Back calls super.onBackPressed() and the screen closes, as every Back does today. I clamp the new offset with Math.max(1, ...) so the first page always starts at 1, even if the offset were ever not a multiple of 50 above 1. The holder!=null check only matters before onCreate has run. The "next" path behaves exactly as before. It reaches the same offset, shows the same dialog and runs the same task, and db is still closed after the load is started. Like the current onItemClick, the helper does not catch RejectedExecutionException.

While a page is loading, the ProgressDialog created with ProgressDialog.show(this, "", "") is probably not cancelable and sits in front of the activity. A Back press during loading should therefore hit the dialog rather than trigger a second, overlapping load. The Exit menu item still finishes the activity directly, whatever page is shown. Other screens that call PlaylistList.istanza.finish() are also unaffected. A limitation is that if a load returns no cursor, the offset has already moved while the old page stays visible. The existing "next" path shares this, and the change does not alter it.

A test should open the screen, take "next" twice, press Back and check that LoadYoutube runs again with start 51. A second Back should give 1. A third should finish the activity. Pressing Back on the first page should finish immediately without starting a load.

@@ -322,9 +322,7 @@
 			// search reloads, replacing the whole cursor with the new page.
 			if (position>=playlistCursor.getCount())
 			{
-		    	holder.start+=50;
-		    	holder.progressDialog = ProgressDialog.show(this, "", "");
-				new LoadYoutube(holder).execute();
+				loadPage(holder.start+50);
 				db.close();
 			}
 			else
@@ -373,6 +371,32 @@
       super.onDestroy();
   }
 
+  /**
+   * Back returns to the previous page of the same search while one exists; on the first page it
+   * leaves the screen as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+	  if ((holder!=null) && (holder.start>1))
+	  {
+		  loadPage(Math.max(1, holder.start-50));
+		  return;
+	  }
+	  super.onBackPressed();
+  }
+
+  /**
+   * Moves the shared holder to the given offset and reloads the same search, replacing the whole
+   * cursor with that page.
+   */
+  private void loadPage(int start)
+  {
+	  holder.start=start;
+	  holder.progressDialog = ProgressDialog.show(this, "", "");
+	  new LoadYoutube(holder).execute();
+  }
+
 	/**
 	 * Static, so it holds no reference to the activity and reaches it through istanza instead.
 	 */
